The device token is uploaded to our server only once, on the first launch after install. If there is no network at that moment, the request fails, or the app is killed before the upload runs, the token never reaches the server. Because the first-install flag has already been cleared, no later launch tries again, and that device never gets pushes addressed to it. The app should keep trying until the server confirms the token. It should make a few spaced attempts within a session and pick up again on the next start. Once the server has accepted the token, launches should behave as they do today.

Today onCreate reads "firstInstall" from the "config" preferences, defaulting to true. Only when that flag is true does it schedule the first GET_DEVICE_TOKEN message, 3 s out. In the same branch it creates the editor, writes firstInstall as false and commits right away. The handler keeps polling UmengRegistrar every 3 s until it has a registration id. On the next message it calls sendDeviceToken2Server, which either shows "无网络" and returns, or builds the JSON body on a worker thread and posts it. Only when the server answers with errorNo equal to ERRNO_SUCCESS does the success callback put the token under "device_token" and commit it.

The weakness comes from the order of those steps. The flag that gates polling is cleared before anything has been sent, and nothing is scheduled after a no-network result or an onFailure. So the whole registration gets exactly one chance per install. The comment above the branch even says so: polling starts only on the first launch after install, even if the later upload fails or the process is killed first. A phone that is offline during its first minute after install is a very ordinary case, and it silently ends up with no registered token.

The state that actually means "registered" already exists: "device_token" is written only after the server accepts the token. I want to gate polling on that value instead of on firstInstall. If sp.getString("device_token", null) is empty, the launch polls. Otherwise it does nothing, as a second launch does today. Existing installs that uploaded successfully already have the key stored, so nothing changes for them. Installs whose first upload was lost start polling on their next launch, which is the point of the task.

I still keep writing firstInstall as false on the first launch. The stored key and its meaning stay as they are, because other code may read it, even though it no longer drives polling here. The editor, though, has to exist on every launch now. The success callback writes through edit, and until now it was assigned only inside the first-install branch. So I move edit = sp.edit() ahead of both checks. The comment on the field now says it is assigned before any polling is scheduled. The old remark about the first-install branch would otherwise be false.

Retrying across launches alone would still leave a session with a flaky network waiting for the next cold start. So I also retry within the process. I use a second handler message code, UPLOAD_DEVICE_TOKEN, rather than reusing GET_DEVICE_TOKEN. By the time an upload has failed, device_token is already filled in. Reposting GET_DEVICE_TOKEN would in fact still reach the upload branch. But the polling semantics would stay muddled with the retry semantics, and the comment that says polling stops once the upload is triggered would become misleading. The new case in handleMessage just calls sendDeviceToken2Server again.

A small private method, scheduleUploadRetry, posts that message after UPLOAD_RETRY_DELAY of 30 s. It first removes any pending UPLOAD_DEVICE_TOKEN, so two failure paths can never stack two retries. It posts only while uploadAttempts is below MAX_UPLOAD_ATTEMPTS, which is 5. The counter goes up at the top of sendDeviceToken2Server, so the first real attempt counts as one. After five attempts the process stops trying. The next launch starts again because no confirmed token is stored. That gives a bounded cost per session without giving up for good.

Two places call the retry. One is the status == 0 branch, right after the existing "无网络" toast. The other is onFailure, after the existing stopDialog and "网络无响应，请稍后再试." toast. Both texts stay exactly as they are. A user who is offline may now see the short toast up to five times, 30 s apart. I accept that because it is the existing message and it is accurate each time.

I deliberately do not retry when the server replies with a different errorNo, or when the body cannot be built in the worker thread's catch. A server that rejects the token would likely reject it again, and the toast with errorMsg already reports that. Looping on a rejection would only spam the user. The same goes for a response that is empty or that ResponseParser cannot turn into a JSONObject. Those stay ignored within the session. Since nothing is stored in that case, the next launch tries again, which is a reasonable level of persistence.

On threading: sendDeviceToken2Server is reached from the handler, which was created as a field of the Application and so belongs to the main looper. The counter therefore goes up on the main thread. The xUtils callbacks probably run on the UI thread as well, so scheduleUploadRetry reads the counter there. Even if it did not, sendEmptyMessageDelayed and removeMessages are safe from any thread, and the worst a stale read could do is allow one extra attempt. I keep uploadAttempts a plain int, with a comment that it is touched on the main thread.

Here is a first launch on a device without network under the present lines. The poll at 3 s reads the registration id, the message at 6 s calls sendDeviceToken2Server, and status is 0. The toast appears, firstInstall is already false, and no later launch ever polls again. Under the new lines the same start shows the toast at 6 s and then retries at about 36, 66, 96 and 126 s. That makes five attempts. If the network comes back at 50 s, the attempt at 66 s posts the body with type 1, the token and user_code 0. A successful errorNo stores "device_token", and later launches skip polling.

A second example is an install whose first upload succeeded before this change. "device_token" is set, so the new gate skips polling and nothing else runs. Today firstInstall is false for that install, so it skips polling as well. The only difference there is that edit is now created on every launch, which costs nothing.

One side effect needs mentioning. Each launch without a confirmed token now polls every 3 s until an id arrives, exactly as the first install always did. If the id never arrives, that repeats on every such launch instead of only once. The polling comment in the handler still describes this accurately. The header comment of the class says "On first install a Handler polls", so I reword it to say the polling happens on any launch without a server-confirmed token and that failed uploads are retried. Uploads may also repeat for a token the server already has, when a success reply could not be parsed. The endpoint probably treats the same token idempotently, but that still has to be checked on the server side.

For a test, I would pin down the following. On a clean install, polling starts and firstInstall ends up false. With "device_token" stored, no GET_DEVICE_TOKEN message is queued. With no network, exactly five calls to sendDeviceToken2Server happen in one process, spaced by the retry delay, and then none. An onFailure schedules the next attempt, while a non-success errorNo does not. After a success, "device_token" is stored and a fresh onCreate queues nothing.

The last piece is the header comment: the class description should no longer promise once-only polling. With the gate, the edit assignment, the new message case, the counter and the retry helper in place, the behaviour matches the wording of the task in every path that leaves the token unconfirmed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide startup: onCreate starts the map SDK and the chat SDK, then turns Umeng push on or
  * off from the "umpush" flag in the "config" preferences. When push is on, a click handler opens
- * an order screen or a bargain screen from the JSON in the notification extras. On first install a
- * Handler polls for the Umeng device token every 3 s and, once it has one, sendDeviceToken2Server
- * posts it and stores it in preferences. Finally initImageLoader sets up the global ImageLoader.
+ * an order screen or a bargain screen from the JSON in the notification extras. On any launch where
+ * no server-confirmed token is stored, a Handler polls for the Umeng device token every 3 s and,
+ * once it has one, sendDeviceToken2Server posts it and stores it in preferences; a failed upload is
+ * retried a few times in the session and again on the next launch. Finally initImageLoader sets up
+ * the global ImageLoader.
  * The static instance and applicationContext are set early in onCreate and read by the click
  * handler and the upload callbacks.
  */
@@ -69,15 +71,30 @@
 	 */
 	private String device_token;
 	/**
-	 * Assigned only in the first-install branch of onCreate, and the upload success callback
-	 * writes through it. The polling that calls sendDeviceToken2Server is started only in that
-	 * same branch, so that path always finds it set.
+	 * Assigned in onCreate before any polling is scheduled, and the upload success callback
+	 * writes through it, so sendDeviceToken2Server always finds it set.
 	 */
 	private SharedPreferences.Editor edit;
 	/**
 	 * Handler message code for one poll of the device token.
 	 */
 	private static final int GET_DEVICE_TOKEN = 101;
+	/**
+	 * Handler message code for another attempt to upload an already polled device token.
+	 */
+	private static final int UPLOAD_DEVICE_TOKEN = 102;
+	/**
+	 * Upload attempts allowed per process before giving up until the next launch.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Delay before the next upload attempt after no network or a failed request.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 30 * 1000;
+	/**
+	 * Upload attempts made in this process; only touched on the main thread.
+	 */
+	private int uploadAttempts = 0;
 	public static String currentUserNick = "";
 	public final String PREF_USERNAME = "username";
 
@@ -151,16 +168,18 @@
 		} else {
 			mPushAgent.disable();
 		}
-		// The flag defaults to true and is cleared and committed right away. Polling therefore
-		// starts only on the first launch after install, even if the later upload fails or the
-		// process is killed first.
+		edit = sp.edit();
+		// The flag defaults to true and is still cleared on the first launch after install.
 		if (sp.getBoolean("firstInstall", true)) {
+			edit.putBoolean("firstInstall", false);
+			edit.commit();
+		}
+		// "device_token" is only stored once the server has accepted it. Until then every launch
+		// polls for the token again, so a failed upload or a process killed before the upload
+		// is retried on the next start.
+		if (TextUtils.isEmpty(sp.getString("device_token", null))) {
 			// The first poll runs 3 s after startup.
 			mHandler.sendEmptyMessageDelayed(GET_DEVICE_TOKEN, 3000);
-			edit = sp.edit();
-			edit.putBoolean("firstInstall", false);
-			edit.commit();
-			
 		}
 		
 		initImageLoader(this);
@@ -241,9 +260,14 @@
 					mHandler.sendEmptyMessageDelayed(GET_DEVICE_TOKEN, 3000);
 				} else {
 					// Nothing is rescheduled here, so polling stops once the upload has been
-					// triggered.
+					// triggered; later attempts come as UPLOAD_DEVICE_TOKEN messages.
 					sendDeviceToken2Server();
 				}
+				break;
+			case UPLOAD_DEVICE_TOKEN:
+				// A retry scheduled after no network or a failed request; the token is already
+				// known at this point.
+				sendDeviceToken2Server();
 				break;
 			default:
 				break;
@@ -252,11 +276,13 @@
 	};
 
 	public void sendDeviceToken2Server() {
-		// A status of 0 means no network: a toast is shown, there is no retry, and the token is
-		// not stored.
+		uploadAttempts++;
+		// A status of 0 means no network: a toast is shown, the token is not stored, and another
+		// attempt is scheduled while attempts remain.
 		int status = CommonUtils.isNetworkAvailable(this);
 		if (status == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
+			scheduleUploadRetry();
 		} else {
 			// The JSON body is built off the main thread and then handed to CommonUtils.loadData
 			// along with the callback.
@@ -309,9 +335,11 @@
 									@Override
 									public void onFailure(HttpException error, String msg) {
 										// Closes any dialog that CommonUtils is showing before
-										// reporting the network failure.
+										// reporting the network failure, then schedules another
+										// attempt while attempts remain.
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(applicationContext, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+										scheduleUploadRetry();
 									}
 								});
 					} catch (Exception e) {
@@ -323,4 +351,16 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Schedules another upload of the polled token after UPLOAD_RETRY_DELAY, unless
+	 * MAX_UPLOAD_ATTEMPTS have been used in this process. Once they are used up, the next launch
+	 * starts over because no confirmed token is stored.
+	 */
+	private void scheduleUploadRetry() {
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			mHandler.removeMessages(UPLOAD_DEVICE_TOKEN);
+			mHandler.sendEmptyMessageDelayed(UPLOAD_DEVICE_TOKEN, UPLOAD_RETRY_DELAY);
+		}
+	}
 }
